When the news widget refreshes, it can pick the headline it was already showing, so the refresh looks as if nothing happened. A refresh should move on to a different headline whenever the cached hot list has one, and still work when it does not.

On a refresh, the index comes from randomIndex, which draws uniformly from 0 until size and knows nothing about what was shown before. The chosen index is stored in mWidgetHotIndex, but the draw never consults it. Even if it did, that would not help much: it is an instance field, and Android normally creates a new provider object for each broadcast delivered to a manifest-declared receiver, so the value is back at 0 by the next refresh.

The last shown headline therefore has to live in the companion object, which lasts as long as the process. I remember the title and not the index, because the cached list may be replaced or reordered between refreshes, and then the same position can hold other news or the same news can sit elsewhere. I also leave widGetNewsTitle as an instance field: it holds the title this particular instance has picked, and sharing it between instances could mix up their texts. Writing the title to preferences would survive process death, but that is more than a cosmetic choice deserves; the cost is one possible repeat after a restart.

Take a list with titles A and B, where A was shown last. Today the draw is over 0 and 1, so A comes back half the time. With the new selection only index 1 qualifies, so B is shown, and the refresh after that returns to A. With a single entry A, today's result is index 0. Filtering leaves no candidate there, so the pick falls back to the whole list and still gives 0. The same fallback covers a list whose entries all carry one title, and a title that appears twice is skipped at both positions.

On the first refresh in a process nothing is remembered, so any entry with a title can be drawn, as now. Tests should pin down that consecutive picks from a two-title list differ, that a one-entry list keeps returning 0, and that a reordered list still avoids the previous title.

@@ -36,6 +36,8 @@
         private val logTag = StringDecryptor.decrypt("")
         val extraStep = StringDecryptor.decrypt("")
         val extraHotTitle = StringDecryptor.decrypt("")
+        //上一次展示的新闻标题，每次广播都会新建实例，所以放在伴生对象里
+        private var lastHotTitle: String? = null
     }
     private var mWidgetHotIndex = 0
     private var widGetNewsTitle:String = ""
@@ -78,7 +80,7 @@
             return
         }
         if (baiduHotList.isNotEmpty() && baiduHotList.size > 0) {
-            val index = if (isRefreshNews) randomIndex(baiduHotList.size).also { mWidgetHotIndex = it } else mWidgetHotIndex
+            val index = if (isRefreshNews) randomIndex(baiduHotList).also { mWidgetHotIndex = it } else mWidgetHotIndex
             DebugLog.d(logTag, StringDecryptor.decrypt("") + index)
             DebugLog.d(logTag, StringDecryptor.decrypt("") + baiduHotList[index].hotTitle)
             widGetNewsTitle = baiduHotList[index].hotTitle
@@ -120,8 +122,17 @@
 
     }
 
-    private fun randomIndex(size: Int): Int {
-        return (0 until size).random()
+    //随机取一条新闻，尽量避开上一次展示的标题
+    private fun randomIndex(hotList: List<BaiduInfoDataNew>): Int {
+        val candidates = hotList.indices.filter { hotList[it].hotTitle != lastHotTitle }
+        val index = if (candidates.isEmpty()) {
+            //没有其他标题可换(例如只有一条新闻)，从全部新闻里取
+            hotList.indices.random()
+        } else {
+            candidates.random()
+        }
+        lastHotTitle = hotList[index].hotTitle
+        return index
     }
 
     private fun refreshWidget(context: Context, step: Int) {
